The confirmation shown before closing payables only warns that payments can no longer be added. It should also state how many records are checked and their total amount, so users can verify what they are about to close irreversibly. Keep the existing warning.

When btn_agree is pressed, onClick passes showDialog one fixed sentence with ACTION_NODE_TIP. The sentence warns that no payment details can be added after closing, but it says nothing about which selection is being closed. Someone who checked one row and someone who checked a hundred read exactly the same question. That is weak for a step that cannot be taken back, because a stray check is easiest to catch right at the confirmation.

I want the message built at the moment of the press, from the rows the adapter holds, counting those whose isCheck is set and summing their amount values. Another route would be to reuse whatever text the approval bar currently displays, but then the confirmation would depend on a view having been refreshed correctly. The row flags are the better source, and the closing request is probably assembled from the same flags, which still has to be checked. showDialog already takes its message as a parameter, so its signature can stay as it is, and the type passed from the button remains ACTION_NODE_TIP.

Take two checked rows with amounts 10.5 and 20 and an unchecked row with 0.25. Today the dialog text is only the warning. With the change it opens with 已选择2笔, followed by the total of 30.5 as rendered by FormatUtils.saveTwoDecimalPlaces, presumably 30.50, and then the same warning. With only the 20 row checked, it says 1笔 and a total of 20. The unchecked amount never enters the sum.

Summing with BigDecimal avoids floating-point drift across many rows. The new text needs a loaded adapter, so the button should only be reachable once rows exist; I expect the bar appears only after something is checked, but that deserves a quick check. A test should pin down that unchecked rows are left out, that the count and total follow a selection changed between two presses, and that the warning wording survives intact. OftenCancelActivity constructs this holder with itself, shows its view and forwards onActivityResult to it, so nothing changes for it.

@@ -242,6 +242,23 @@
 		});
 	}
 
+	/**
+	 * Text of the confirm dialog: the number and total amount of the checked rows, followed by the
+	 * warning that closing is final.
+	 */
+	private String getConfirmMsg(){
+		int size = 0;
+		BigDecimal total = new BigDecimal("0");
+		for(ApplyShouldPayListRes.SubData s:adpter.getSubDatas()){
+			if(s.isCheck){
+				size ++;
+				total = total.add(new BigDecimal(s.amount));
+			}
+		}
+		return "已选择"+size+"笔,总额:"+FormatUtils.saveTwoDecimalPlaces(total)+"元。"
+				+"结项后将不能再添加付款情况，是否立即结项?";
+	}
+
 	private void showDialog(String msg,final int type) {
 		// The dialog is built once and reused; the callback is replaced on every call so that it
 		// captures the current type.
@@ -435,7 +452,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_agree:
-				showDialog("结项后将不能再添加付款情况，是否立即结项?",ACTION_NODE_TIP);
+				showDialog(getConfirmMsg(),ACTION_NODE_TIP);
 				break;
 		}
 	}
